Bank search is too literal. A bank is kept only if its name contains the typed text exactly, so a lower-case query, a missing accent or words in a different order hides a bank that is really there, and abbreviations never work. Users should find a bank whatever the case or accents they type, with the words of the query in any order, or by typing the initials of its name as a single word. Both modes must follow the same rules, and matches should keep arriving in the order the page gives them.

Both branches of addMatchingBanks filter a page with bank.getName().contains(query). That is a raw character comparison, and the comment above the method says outright that it is case-sensitive. For a field where somebody types a bank name on a phone keyboard, this is the weakest part of the search, because people rarely type a name with the capitals and accents it is stored with.

The failure also costs more than a missing row. When nothing in the page matches and the adapter is still empty, the code starts another search as long as requester.nextToken is not null. A query that misses only because of a capital letter therefore moves on to further pages, and may finish with no list at all even though the wanted bank was in the first page.

Take a page holding "Crédit Alder" and "First Harbor Bank". With the query "credit", today's contains call is false for both names, since the first has a capital C and an accented e. Under the new rule the name becomes "CREDIT ALDER" and the query "CREDIT", so the first bank is added and the second is not.

With the same page and the query "harbor first", today's result is again nothing: even with matching case, that sequence does not occur in "First Harbor Bank". The new rule takes "HARBOR" and "FIRST" separately and finds both. The query "fhb" finds nothing today either, but it equals the initials of that name, so it becomes a match as well.

I want one definition of a match. The loop that filters, sets the view type and calls adapter.addItem stands in both branches, letter for letter, and changing the condition twice invites the two to drift apart. I move the whole loop into addMatches and let each branch call it. The mode switch itself stays, because collapsing it is a separate clean-up that would not help anybody searching.

For the comparison I considered simply lowering both sides, which is the smallest step from the present line. It handles "harbor" but not "credit", and accents are exactly what people skip on a phone. So fold decomposes the text with Normalizer in form NFD, drops the combining diacritical marks and then changes the case. I limit the stripping to that one block rather than to all marks, since in some scripts a mark carries a vowel and removing it would merge different words.

The case change goes to upper case with Locale.ROOT. Using the device locale would make the result depend on the phone's language, and the dotted and dotless i of Turkish is the classic trap. Upper case is slightly safer than lower case here, because lowering a Greek sigma depends on whether it ends the word, and a typed fragment can end where the stored name continues.

The query is split on whitespace and every word has to occur somewhere in the folded name. A word may still sit in the middle of a longer one, as it may today, so typing part of a name keeps working. An ordinary query that is one contiguous piece of a name passes the new test too, since all its words are in that piece. The result is thus wider than before and should not lose banks people already find.

Initials only count when the query is a single word. The name is split at anything that is not a letter, mark, digit or apostrophe, and the first character of each part is collected; the query has to be a prefix of that. Keeping the apostrophe inside a word stops "People's" from contributing a stray S. No minimum length is needed, because a single letter that starts the initials is in the name already. Short queries may pick up a few extra banks this way, which I accept in exchange for abbreviations working.

An empty page needs some care. TransferToBank calls onSuccess with a new empty ArrayList and mode 1, and today the loop simply does not run, so the query is never looked at. If I folded the query first, a null query would start to throw on that path. addMatches therefore returns at once for an empty list, and only then prepares the query words, once for the whole page rather than once per bank. The emptiness check on the adapter still follows the call in either branch.

Null names and null queries with a non-empty page throw a NullPointerException today, and they still do, only from inside Normalizer. I leave that alone and keep the sentence about null names in the method comment. A query of nothing but blanks does change: a single space now matches every bank instead of only names containing a space. The follow-up search trims the field's text, so that case probably never arises in practice.

The public constructor and the query field stay as they are, and the field keeps the text exactly as passed in, with folding applied only for the comparison. What a user will notice beyond better hits is that the automatic search for the next page starts less often, because a page is less often without matches. Whether the server also filters by the typed text still has to be checked; if it does, it may withhold banks that this side would now accept.

Tests should run each example in mode 0 and in mode 1 and expect the same banks in page order. I would pin down "credit" against "Crédit Alder", "harbor first" and "fhb" against "First Harbor Bank", and a query such as "harbor alder" that must match neither, since one word alone is not enough. A further case should pass an empty list together with a null query and expect no exception, and another should confirm that a matched bank gets view type 1 while a rejected one is left untouched.

@@ -7,13 +7,22 @@
 
 import com.fenrator.android.wagon.vas.transfer.model.Bank;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Delivers bank search results to the activity. Mode picks the branch, but both branches currently
  * do the same thing.
  */
 public final class BankSearchCallback implements ResultCallback3 {
+  /** Accents that stand on their own once a text is decomposed. */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  /** Whatever separates the words of a bank name. An apostrophe belongs to its word. */
+  private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}'\u2019]+");
+
   public BankSearchCallback(TransferToBank activity, String query, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -23,6 +32,7 @@
   public final int mode;
   public final TransferToBank activity;
 
+  /** The text as it was passed in. Case and accents are dropped only while matching. */
   public final String query;
 
   @Override
@@ -34,8 +44,9 @@
   }
 
   /**
-   * Keeps only banks whose name contains the query. The match is case-sensitive, and a bank with a
-   * null name throws. Matches are appended without clearing earlier items. If the adapter is still
+   * Keeps only banks whose name contains every word of the query, in any order, or whose initials
+   * start with a one-word query. Case and accents are ignored, and a bank with a null name throws.
+   * Matches are appended without clearing earlier items. If the adapter is still
    * empty, another search starts with the field's current text while another page is left.
    */
   public void addMatchingBanks(List<Bank> banks) {
@@ -51,12 +62,7 @@
         activity.setLoading(false);
         activity.searching = false;
 
-        for (Bank bank : banks) {
-          if (bank.getName().contains(query)) {
-            bank.setViewType(1);
-            activity.adapter.addItem(bank);
-          }
-        }
+        addMatches(banks);
         // This checks every item in the adapter, not just this batch, so earlier matches keep the
         // list visible.
         if (activity.adapter.isEmpty()) {
@@ -77,12 +83,7 @@
         activity.setLoading(false);
         activity.searching = false;
 
-        for (Bank bank : banks) {
-          if (bank.getName().contains(query)) {
-            bank.setViewType(1);
-            activity.adapter.addItem(bank);
-          }
-        }
+        addMatches(banks);
         if (activity.adapter.isEmpty()) {
           // Once the last page came back, nothing is left to search.
           if (activity.requester.nextToken != null) {
@@ -93,6 +94,48 @@
         }
         break;
     }
+  }
+
+  /** Appends every bank of this page that matches the query, in the order of the page. */
+  private void addMatches(List<Bank> banks) {
+    // An empty page has nothing to compare, so the query is not looked at.
+    if (banks.isEmpty()) {
+      return;
+    }
+    String[] queryWords = fold(query).trim().split("\\s+");
+    for (Bank bank : banks) {
+      if (matches(fold(bank.getName()), queryWords)) {
+        bank.setViewType(1);
+        activity.adapter.addItem(bank);
+      }
+    }
+  }
+
+  /** Compares a folded name with the folded words of the query. */
+  private static boolean matches(String name, String[] queryWords) {
+    boolean containsAll = true;
+    for (String word : queryWords) {
+      containsAll &= name.contains(word);
+    }
+    return containsAll || (queryWords.length == 1 && startsInitials(queryWords[0], name));
+  }
+
+  /** Whether the initials of the name start with the word, as those of "FIRST BANK" do with "FB". */
+  private static boolean startsInitials(String word, String name) {
+    StringBuilder initials = new StringBuilder();
+    for (String part : WORD_BREAK.split(name)) {
+      // A name that begins with a separator yields an empty first part.
+      if (!part.isEmpty()) {
+        initials.append(part.charAt(0));
+      }
+    }
+    return initials.toString().startsWith(word);
+  }
+
+  /** Drops accents and case. The root locale keeps the result the same on every device. */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
   }
 
   /**
